The search history on the SpecialBall search screen only ever grows. Every new keyword is appended for good, searching an old keyword again leaves it buried where it was, and text made only of spaces is stored like a real keyword. The only remedy is wiping everything. The history should run from oldest to latest search, with a repeated keyword counting as the latest, hold at most the 20 latest keywords and never take in blank text. The screen also needs a way to delete one keyword. Histories already saved on devices must keep working.

The history lives as one ArrayList of strings under "search_keyword_red". When a search succeeds and isSaveKey is true, saveRedSearchKeyword reads that list, walks it looking for an exact match, appends the keyword if there is none, writes the list back and hands it to showCategories. Nothing in that path ever takes an entry out. The single way to shrink the list is clearSearchHistory, which stores an empty one.

That has two consequences. The list has no upper bound, so on a device used for months the categories become a long strip of stale words, and the whole object is rewritten on every saved search. The order also means less than it seems to: it records when a keyword was first searched, not when it was last used, because a duplicate sets flag and the list goes back unchanged.

Take a stored list of ["a", "b", "c"] and a saved search for "a". Today the loop stops at the first element, flag becomes true, and ["a", "b", "c"] is written again, so "a" still looks like the oldest entry. Under the new code "a" is taken out of its old place and added at the end, which gives ["b", "c", "a"]. A search for "d" on the original list gives ["a", "b", "c", "d"] both before and after.

The order matters more once there is a limit. If I only capped the list and left duplicates where they stand, a keyword the user searches every day would be the first to be dropped, simply because it was first typed long ago. Moving a repeat to the end makes the front of the list the least recently used entry, so dropping from index 0 is the right eviction. The two rules belong together, and I would not introduce the limit without the reordering.

I keep the oldest-first direction rather than turning the list so the latest comes first. Appending at the end is what the present code does, and lists already on devices are stored that way. Reversing would either mix two directions in one saved list or call for a migration. If the screen ever wants the latest on top, it can reverse what it receives. The stored type and the key also stay as they are, so an existing history is read without conversion.

For the limit I take 20. With twenty keywords stored, a twenty-first makes the list 21 long today; with the new code the first one is dropped and 20 remain. A history saved earlier may already be longer, so trimming has to be a loop and not a single removal: 25 stored entries plus one new keyword make 26, and six must go. Until that next save, loadSearchHistory still passes the longer list to showTags. I accept that, since reading should not rewrite storage, and the list falls into line at the first saved search.

I trim with removeAt(0) in place instead of cutting out the tail with takeLast or subList. Both of those yield a List rather than the ArrayList that is stored and cast back here, so they would need copying before the write. With so few elements the cost of shifting is irrelevant, and the object handed to SpHelper and the view keeps exactly the type it has now.

Blank text needs its own decision. TextUtils.isEmpty rejects null and "", but "  " passes, so today it is sent as searchContent and, with isSaveKey set, ends up in the history as an entry nobody can read. With a limit it would also push out a useful keyword. I check isNotBlank at the point where the keyword is saved, not at the top of the method, so the request and the results for such text stay as they are. The list does not change in that case, so showCategories is not called either. I do not trim keywords with outer spaces, because replaying a trimmed entry could send a different query from the one the user made.

Deleting one keyword becomes a public method, removeSearchKeyword, next to clearSearchHistory. It matches exactly and is case-sensitive, like the existing duplicate check. When the keyword is found, the shortened list is stored and shown through showCategories, the same callback that clearing uses, so the view interface needs no new member. When nothing is stored or the keyword is unknown, it writes nothing and leaves the view alone. Deleting the last keyword stores an empty list, the state that clearing already produces.

With a third operation changing the history, repeating the key and the write-then-refresh pair in each method becomes a liability, so I move the key to a constant and put reading and writing in two small private functions. The reader keeps the nullable result and the unchecked cast, because loadSearchHistory passes null on to showTags when nothing is stored and that must not turn into an empty list. Saving is the one place that replaces null with a fresh list.

SearchSpecialistActivity is built on this presenter and implements SpecialBallListView, so it gets the new order and the limit through the callbacks it already has. Deleting a single entry still needs a gesture there that calls the new method, which is separate work. It has to be checked that the activity does not depend on a keyword keeping its position in the list. The opening comment says that a search appends the keyword and that the flow matches LiveSearchPresenter; both need rewording, since the history rules are now spelled out here.

Tests should pin the list passed to showCategories: a repeat moving to the end, the twenty-first keyword evicting the first, an over-long stored list shrinking to 20 in one save, and blank text showing results without touching the history. For deletion they should cover a hit, a miss that triggers no callback, and the last remaining entry. One more check should confirm that loading with nothing stored still gives showTags null.

@@ -1,9 +1,10 @@
 /*
  * Searches SpecialBall entries by text through searchHotRankList and keeps a separate history
  * under "search_keyword_red" via SpHelper. A successful search shows the result list and, when
- * asked, appends the keyword to the history and refreshes the categories. loadSearchHistory reads
- * the list for showTags, and clearSearchHistory writes an empty list. The flow matches
- * LiveSearchPresenter but uses its own key, so the two histories stay apart.
+ * asked, puts the keyword at the end of the history and refreshes the categories. The history runs
+ * from oldest to latest search and is limited in length. loadSearchHistory reads the list for
+ * showTags, removeSearchKeyword drops one entry, and clearSearchHistory writes an empty list. The
+ * search flow follows LiveSearchPresenter, but the key and the history rules are set here.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -22,6 +23,11 @@
  * SpecialBall 搜索及搜索历史的保存与加载
  */
 class SpecialBallSearchPresenter : BasePresenter {
+    private companion object {
+        const val HISTORY_KEY = "search_keyword_red"
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     private var view: SpecialBallListView? = null
 
     override fun attachView(view: BaseView) {
@@ -36,39 +42,35 @@
      * @param searchKey
      */
     private fun saveRedSearchKeyword(searchKey: String) {
-        val ballKey = "search_keyword_red"
-        var searchKeys: ArrayList<String>? =
-            SpHelper.getObject(ballKey) as ArrayList<String>?
-        if (searchKeys == null || searchKeys.isEmpty()) {
-            searchKeys = arrayListOf<String>()
-            searchKeys.add(searchKey)
-            SpHelper.putObject(ballKey, searchKeys)
-        } else {
-            // The loop looks for an exact, case-sensitive duplicate and stops at the first hit.
-            // With ["a","b"], the search text "b" sets flag and nothing is added, while "c" is
-            // appended to give ["a","b","c"].
-            var flag = false
-            for (key: String in searchKeys) {
-                if (searchKey == key) {
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) searchKeys.add(searchKey)
-            // The list is written back even when it is unchanged.
-            SpHelper.putObject(ballKey, searchKeys)
+        val searchKeys = readSearchHistory() ?: arrayListOf<String>()
+        // An exact, case-sensitive duplicate moves to the end: with ["a","b"], the search text "a"
+        // gives ["b","a"], while "c" gives ["a","b","c"].
+        searchKeys.remove(searchKey)
+        searchKeys.add(searchKey)
+        // A loop, because a list saved before the limit existed can be too long by several entries.
+        while (searchKeys.size > MAX_HISTORY_SIZE) {
+            searchKeys.removeAt(0)
         }
-        view?.showCategories(searchKeys)
+        writeSearchHistory(searchKeys)
     }
 
     /**
      * 清空搜索历史
      */
     fun clearSearchHistory() {
-        val ballKey = "search_keyword_red"
-        val searchKeys: ArrayList<String> = arrayListOf<String>()
-        SpHelper.putObject(ballKey, searchKeys)
-        view?.showCategories(searchKeys)
+        writeSearchHistory(arrayListOf<String>())
+    }
+
+    /**
+     * 删除单个搜索关键词
+     * @param searchKey
+     */
+    fun removeSearchKeyword(searchKey: String) {
+        val searchKeys = readSearchHistory() ?: return
+        // An unknown keyword leaves both the stored list and the view untouched.
+        if (searchKeys.remove(searchKey)) {
+            writeSearchHistory(searchKeys)
+        }
     }
 
     /**
@@ -91,7 +93,8 @@
                 .subscribe(object : RxCallback<SpecialBallBean?>() {
                     override fun onSuccess(entity: SpecialBallBean?) {
                         view?.showSpecialBalls(entity?.dataList)
-                        if (isSaveKey) {
+                        // Blank text is searched like any other but never enters the history.
+                        if (isSaveKey && searchKey.isNotBlank()) {
                             // The history is saved only after a successful response, once the
                             // results are already shown.
                             saveRedSearchKeyword(searchKey)
@@ -105,11 +108,17 @@
      * 获取搜索历史
      */
     fun loadSearchHistory() {
-        val ballKey = "search_keyword_red"
-        // Unchecked cast: a non-list value under this key throws ClassCastException, and null is
-        // passed through to showTags.
-        val searchKeys: ArrayList<String>? =
-            SpHelper.getObject(ballKey) as ArrayList<String>?
-        view?.showTags(searchKeys)
+        // Null, when nothing is stored, is passed through to showTags.
+        view?.showTags(readSearchHistory())
+    }
+
+    // Unchecked cast: a non-list value under this key throws ClassCastException.
+    private fun readSearchHistory(): ArrayList<String>? =
+        SpHelper.getObject(HISTORY_KEY) as ArrayList<String>?
+
+    // Every change to the history is stored first and then shown in the categories.
+    private fun writeSearchHistory(searchKeys: ArrayList<String>) {
+        SpHelper.putObject(HISTORY_KEY, searchKeys)
+        view?.showCategories(searchKeys)
     }
 }
